When the calendar-type setting is neither "Gregorian" nor "Solar", the day-of-month lookup returns 0 for every date. Monthly reminders compare against that value, so an event can fire every day. The lookup should fall back to the Gregorian day of the month instead.

`getDayOfMonthForCalendar` starts with `dayOfMonthForCalendar = 0` and only overwrites it when the calendar type equals "Gregorian" or "Solar". For any other stored value it returns 0 for every date. The text methods do the same with an empty string, and that only yields a blank label. The number is worse. `CalendarEvent` stores this value as its recurrence `interval`, and `WhatToWearService` compares each candidate day's value against that interval with `==`. Under an unknown calendar type, both sides are 0, so the comparison holds on every day and a monthly event behaves like a daily one.

I could add a third branch that catches "anything else" and copies the Gregorian line. It is simpler to make Gregorian the starting value and override it only for "Solar". Then there is no path that leaves the placeholder in place, and the method reads the setting once instead of up to twice. I keep the single-variable-then-return shape the rest of the class uses. I leave the string-returning methods as they are: an empty label is visible and harmless, and changing what they show is a separate decision.

Behaviour for the two known calendar types does not change. For a Thursday on 2014/3/20, Gregorian still gives 20 and Solar still goes through `SolarDate` and gives 30. With a calendar type of, say, "Lunar" or an empty string, the same date now gives 20 instead of 0. The event's stored interval and the daily check then agree only on the 20th. The header comment claims every method except formatTime returns its initial empty string or 0 for other values, so it has to say that this method now falls back to the Gregorian day. The comment above the initial value also changes, because the value no longer "stays 0".

A test should put an unrecognised calendar type in the settings and assert that `getDayOfMonthForCalendar` returns the Gregorian day, for example 20 for 2014/3/20. The existing Gregorian and Solar assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats Joda DateTime values for display in the calendar chosen in AppSettings. Each method
  * except formatTime reads the calendar type, using Joda's own fields for "Gregorian" and
- * converting year, month and day into a SolarDate for "Solar"; any other value returns the initial
- * empty string or 0. Numbers are joined without zero padding.
+ * converting year, month and day into a SolarDate for "Solar". For any other value the text
+ * methods return the initial empty string, while getDayOfMonthForCalendar falls back to the
+ * Gregorian day of the month. Numbers are joined without zero padding.
  */
 package com.galromex.cafelebas;
 
@@ -59,12 +60,11 @@
 	
 	public static int getDayOfMonthForCalendar(Context context, DateTime date){
 		
-		// Stays 0 when the calendar type matches neither name.
-		int dayOfMonthForCalendar = 0;
+		// Any calendar type other than "Solar" counts as Gregorian, so the result is always a real
+		// day of the month and never 0; a 0 here would equal a 0 recurrence interval on every day.
+		int dayOfMonthForCalendar = date.getDayOfMonth();
 		
-		if(AppSettings.initialize(context).getCalendarType().equals("Gregorian"))
-			dayOfMonthForCalendar = date.getDayOfMonth();
-		else if(AppSettings.initialize(context).getCalendarType().equals("Solar")){
+		if(AppSettings.initialize(context).getCalendarType().equals("Solar")){
 			
 			SolarDate solarDate = new SolarDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
 
